The shared test helpers can only finish Google sign-in successfully, so no test can check what the app does when someone opens sign-in and then backs out of the account picker. Tests need a way to play the cancel path as well as the success path.

Today `signIn` does the whole round trip in one go. It clicks home button 6, starts the `GoogleSignInActivity` that the menu asked for, presses `buttonSignIn`, takes the request intent the activity started, and always answers it with `Activity.RESULT_OK` and an intent holding a `GoogleSignInAccount` for the given account ID. The test plays Google Play services' part, and that part can only ever succeed. A user who dismisses the picker produces `RESULT_CANCELED`, usually with no data, and no helper can express that. A test would have to copy the four navigation steps by hand, and those copies would drift from `signIn`.

I will pull the navigation and the `receiveResult` call into one private helper that takes the result code and the result intent. `signIn` keeps its exact signature and behaviour: it builds the same account intent and passes `RESULT_OK`. A new `cancelSignIn(menu)` passes `RESULT_CANCELED` and a null intent, which is what the platform hands back when the picker is dismissed. I could have given `signIn` a boolean flag, but then every call would need a pointless account ID on the cancel path, and a flag reads worse at call sites than a named helper. Callers such as `signIn(menu, "200")` and `signIn(menu, "201")` compile and behave as they do now.

For example, `signIn(menu, "200")` still delivers `RESULT_OK` with an account whose ID is "200". `cancelSignIn(menu)` goes through the same click on "6" and the same `buttonSignIn` press, then delivers `RESULT_CANCELED` with no data. Both return the `GoogleSignInActivity`, so a test can inspect it afterwards, for instance by waiting on `isFinishing` or checking that nothing was written to `prefs()`.

The null result intent is deliberate. If the activity dereferences the data without checking, a test built on `cancelSignIn` will surface that, which is exactly what such a test should pin down. A cancel test should assert that the user stays signed out and that no account ID lands in the shared preferences. I am not adding that test here, only the helper it needs.

@@ -89,12 +89,22 @@
 
     /** Signs in from home button 6, with Google Play services' part played by the test. */
     static GoogleSignInActivity signIn(MenuActivity menu, String accountID) {
+        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(accountID, "Asha", "http://localhost/asha.png"));
+        return answerSignIn(menu, Activity.RESULT_OK, result);
+    }
+
+    /** Opens sign-in from home button 6 and backs out of the account picker, as a user who cancels would. */
+    static GoogleSignInActivity cancelSignIn(MenuActivity menu) {
+        return answerSignIn(menu, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Starts sign-in from home button 6 and answers Google Play services' request with the given result. */
+    private static GoogleSignInActivity answerSignIn(MenuActivity menu, int resultCode, Intent result) {
         click(menu, "6");
         GoogleSignInActivity signIn = next(menu, GoogleSignInActivity.class);
         ((Button) signIn.findViewById(R.id.buttonSignIn)).performClick();
         Intent request = shadowOf(signIn).getNextStartedActivity();
-        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount(accountID, "Asha", "http://localhost/asha.png"));
-        shadowOf(signIn).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(signIn).receiveResult(request, resultCode, result);
         return signIn;
     }
 }
